The status layout repeats small rules in several setters. Falling back to empty text for null content is spelled out separately for the title, the description and the action button. The choice between VISIBLE and GONE is written twice, and setAction checks for missing content in two different ways. The binding is also a late-initialised mutable property, although it is assigned once during construction. Please simplify this so that each rule is stated once and the binding cannot be reassigned. Public setters must keep their signatures and on-screen results, including which text view each one fills.

The setters in TaskStatusLayout are short, but they restate the same two decisions. The expression content ?: "" appears in setTitle, setDesc and setAction, and the first two also carry a comment explaining it. The if that picks View.VISIBLE or View.GONE appears in setAction and again in setStatusVisible, with the branches in opposite order. Someone changing how missing text or hidden views are treated has to find every copy, and the reversed branches make the two visibility lines easy to misread.

setAction has a further awkwardness, because it handles absent content twice by different means. It first replaces null with an empty string for the button text, then goes back to the raw content and calls TextUtils.isEmpty to decide visibility. Once null has become empty text, the only remaining question is whether that text has any characters. I want to compute the label once and use it for both the text and the visibility, which also makes the TextUtils import unnecessary.

The binding is declared as a private lateinit var and assigned in the init block that follows it. Nothing about that assignment needs to be delayed: the context is a constructor argument and this is already a FrameLayout when property initialisers run. A val with an initialiser does the same inflation at the same point in construction, and the compiler then rules out reassignment and drops the check that lateinit adds to reads. The explanation of the true argument still matters, so I move it into the property's KDoc.

For the null rule I add a private extension on CharSequence? that returns a CharSequence. An extension on TextView that sets the text directly would shorten the call sites a little more, but it would require shapeButton to be a TextView subclass. It probably is, yet its type comes from the generated binding and I would rather not depend on that here. For visibility, an extension on View is safe, since both targets already have their visibility property set. The core-ktx isVisible property would do the same job, but I would first have to check that the module depends on that artifact, and a one-line private helper avoids the question.

Take setAction with null content. Today the button text becomes "", the click listener is set, and TextUtils.isEmpty(null) is true, so visibility is GONE. With the new code the label is "", the listener is set in the same position, and label.isNotEmpty() is false, so the helper chooses GONE. With "Retry" as content, both forms set that text and leave the button VISIBLE. A string holding a single space also behaves alike, because both tests look at length and neither trims, so the button stays VISIBLE.

Two details must survive. setTitle writes into subtitleText while setDesc writes into titleText, which looks crossed but is stated by the existing comments, so I keep both targets and the part of each comment that names them. The fallback must also hand non-null content through as the same object: calling toString on it would lose spans from styled text. The helper therefore returns the receiver itself whenever it is not null.

In setAction I take the button into a local value and call its members explicitly, instead of opening a with block. The enclosing class is itself a View, so an unqualified call to a View extension inside such a block would leave a reader working out which view is being hidden. An explicit receiver removes that doubt. The order of text, listener and visibility stays as it is, and each call still replaces the previous listener.

Tests should pin the observable results: null and empty content give an empty label and a GONE button, while non-empty content gives a VISIBLE one. A hidden button should reappear when setAction is called again with text, and only the latest clickAction should run on a click. It is also worth asserting that setTitle fills subtitleText, that setDesc fills titleText, and that setStatusVisible switches shapeLinearLayout between VISIBLE and GONE.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +27,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Inflated when the layout is created; every setter reads this.
+     * Inflated when the layout is created; every setter reads this. Passing true attaches the
+     * inflated views directly under this FrameLayout, so no addView call follows.
      */
-    private lateinit var binding: TaskWidgetStatusLayoutBinding
-
-    init {
-        // Passing true attaches the inflated views directly under this FrameLayout, so no addView
-        // call follows.
-        binding = TaskWidgetStatusLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    private val binding: TaskWidgetStatusLayoutBinding =
+        TaskWidgetStatusLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setIcon(resId: Int) {
         setIcon(ContextCompat.getDrawable(context, resId))
@@ -51,8 +46,8 @@
     }
 
     fun setTitle(content: CharSequence?) {
-        // Writes into subtitleText, and null becomes empty text.
-        binding.subtitleText.text = (content ?: "")
+        // Writes into subtitleText.
+        binding.subtitleText.text = content.orEmptyText()
     }
 
     fun setDesc(@StringRes resId: Int) {
@@ -60,8 +55,8 @@
     }
 
     fun setDesc(content: CharSequence?) {
-        // Writes into titleText, and null becomes empty text.
-        binding.titleText.text = (content ?: "")
+        // Writes into titleText.
+        binding.titleText.text = content.orEmptyText()
     }
 
     fun setAction(
@@ -75,16 +70,28 @@
         content: CharSequence?,
         clickAction: () -> Unit = {},
     ) {
-        binding.shapeButton.text = (content ?: "")
+        val label = content.orEmptyText()
+        val button = binding.shapeButton
+        button.text = label
         // Each call replaces the earlier listener, so only the latest clickAction runs.
-        binding.shapeButton.setOnClickListener {
-            clickAction()
-        }
-        // Null or empty content hides the button with GONE, so it takes no space.
-        binding.shapeButton.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        button.setOnClickListener { clickAction() }
+        // Null or empty content hides the button.
+        button.setVisibleOrGone(label.isNotEmpty())
     }
 
     fun setStatusVisible(visible: Boolean) {
-        binding.shapeLinearLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.shapeLinearLayout.setVisibleOrGone(visible)
+    }
+
+    /**
+     * Null becomes empty text; any other content is returned as is, so its spans are kept.
+     */
+    private fun CharSequence?.orEmptyText(): CharSequence = this ?: ""
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes no space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
